The e-book route tests repeat themselves. Both of them navigate, wait for the started intent, compare the activity class and build the activity in almost the same lines. The bounded wait on the main looper is also written twice with different loop shapes, and one of the two keeps counting rounds after its condition is met. A new screen test would have to copy all of this again. Please make each of these steps exist once, so that a test shows only its route, its extras and its own checks. Every existing check, wait limit and failure message must stay.

Both tests start with the same sequence. They build a route, call `navigation` with the application, take the intent from `started()`, compare `type(intent)` with the expected class, and hand the intent to `Robolectric.buildActivity(...).setup().get()`. Only the path, the extras and the activity class differ. That sequence is the purpose of a route test, so it deserves a single definition that each test calls with its own values.

The second duplication is the waiting. `started()` idles the main looper, looks for an intent and sleeps 20 ms, for at most 100 rounds. The detail test idles the looper and sleeps 25 ms, for at most 200 rounds, as long as the activity is not finishing. The two loops do the same job, but one leaves through a return and the other wraps its body in an `if`. The reader has to work out that they are equivalent, and the detail test even needs a comment to explain that the remaining rounds do nothing.

I want one function for the wait, `poll`, which takes the number of rounds, the pause and a lambda that gives a value or null. In each round it idles the looper, asks the lambda and returns at once if there is a value; otherwise it sleeps. When the rounds are used up it returns null. A lambda that returned a Boolean would suit the detail test, but `started()` needs the intent itself, and `nextStartedActivity` probably removes the intent from the shadow's queue when it is read. A Boolean version would therefore need a captured variable just to carry the intent out, whereas a nullable result serves both cases.

The limits belong to the call sites, because they differ on purpose: about two seconds for the intent and about five for the failed lookup. I pass 100 and 20 from `started()`, and 200 and 25 from the detail test, without giving `poll` any defaults. The decision about what a timeout means also stays with the caller. `started()` turns null into the same `AssertionError` with "no activity started", while the detail test ignores the result and lets its existing `assertTrue(activity.isFinishing)` decide.

For `started()` the behaviour is the same round by round. Suppose the intent arrives during the third idling. The present loop has slept twice by then, 40 ms in all, and returns the intent; `poll` does exactly that too. If no intent ever arrives, both versions go through 100 rounds with 100 sleeps, which is 2000 ms of sleeping, and then throw the error.

For the detail test, suppose the tenth idling finishes the activity. Today that round still sleeps, so the loop sleeps ten times, 250 ms in all, and then runs through 190 rounds whose `if` is false. With `poll`, the lambda `activity.takeIf { it.isFinishing }` gives the activity right after the tenth idling, so there are nine sleeps, 225 ms, and the function returns. If the activity never finishes, both versions spend 200 rounds and 5000 ms of sleeping, and the assertion fails as before.

One small difference remains. If the activity is already finishing when `setup()` returns, the present loop never idles the looper, while `poll` idles it once before asking. I accept this, because that extra idling only runs work already due on the main looper, and the screen is closing anyway. Keeping the `assertTrue` after the wait, instead of asserting that `poll` returned a value, also means that the state is read after the last sleep, as it is now.

The opening sequence becomes `openScreen`, which takes the expected activity class and a prepared ARouter `Postcard`. I considered passing the path and a map of extras, but then the helper would have to choose between `withString` and `withBoolean`, and the tests would no longer show the real ARouter calls. With a `Postcard`, the test still reads as a route with its extras, and the helper only calls `navigation`. This needs an import of `Postcard`, from the same library that already supplies `ARouter`.

Making `openScreen` generic over the activity class also removes the unchecked cast in `type`. The helper compares `screen` with `Class.forName(intent.component!!.className)`, which is the same check as today, and then builds `screen` with the intent. Because the assertion comes first, the class that is built is always the class the intent names. The detail test currently builds `type(intent)` and the reading test builds `EBookReadingActivity::class.java`; after the class check these amount to the same approach. The reading test needs the concrete return type for `activity.webView`, and the type parameter provides it.

With `type` gone, its `@Suppress("UNCHECKED_CAST")` goes as well. The comment at the top of the source says that each test builds the activity itself, which stops being true, so it has to describe `openScreen` instead. In the detail test, the sentence about the remaining rounds doing nothing loses its subject and goes too, while the explanation of the five-second window stays. The comment about `show_chp_list` still stands directly above the route that sets it, so it needs no change.

No new test is needed, since the two tests exercise both helpers. They should keep pinning down the same things: the detail route leads to `EBookDetailActivity`, which finishes within the window and shows the network-failure toast, and the reading route leads to `EBookReadingActivity`. For the reading route the inputs stay `ebook_id` "e72" and `show_chp_list` true, and the main looper is still idled after the screen is set up. If either route resolved to a different activity, the class comparison would fail before anything is built, exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Opens the e-book detail and reading screens through their ARouter routes. setUp gives the app
  * its info and an HTTP client with two-second timeouts. It also sets a base URL that nothing
- * answers on, so the detail screen's lookup fails. started polls for the intent ARouter starts,
- * and each test builds that activity itself. The reading test checks the URL the screen's web view
- * loads.
+ * answers on, so the detail screen's lookup fails. openScreen follows a route, checks which
+ * activity ARouter starts and builds that activity itself. The reading test checks the URL the
+ * screen's web view loads.
  */
 package com.seldatra.ebook
 
@@ -15,6 +15,7 @@
 import app.network.request.HttpClient2
 import app.network.request.HttpClientConfig
 import app.network.request.HttpRequest
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -52,35 +53,43 @@
         PreferenceStore.getDefault().prefs.edit().putString(HttpRequest.BASE_URL_SETTING, "http://localhost:1/").commit()
     }
 
+    /**
+     * Idles the main looper and asks [result] for a value, with a sleep of [pauseMillis] after each
+     * null. Returns the first value, or null when [rounds] rounds have brought none.
+     */
+    private fun <T : Any> poll(rounds: Int, pauseMillis: Long, result: () -> T?): T? {
+        repeat(rounds) {
+            ShadowLooper.idleMainLooper()
+            result()?.let { return it }
+            Thread.sleep(pauseMillis)
+        }
+        return null
+    }
+
     private fun started(): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Up to 100 rounds of idling plus a 20 ms sleep, about two seconds in all.
-        repeat(100) {
-            ShadowLooper.idleMainLooper()
-            app.nextStartedActivity?.let { return it }
-            Thread.sleep(20)
-        }
-        throw AssertionError("no activity started")
+        return poll(100, 20) { app.nextStartedActivity } ?: throw AssertionError("no activity started")
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun type(intent: Intent) = Class.forName(intent.component!!.className) as Class<out Activity>
+    /** Follows [route], checks that it starts [screen], and returns that activity set up with the started intent. */
+    private fun <T : Activity> openScreen(screen: Class<T>, route: Postcard): T {
+        route.navigation(RuntimeEnvironment.getApplication())
+        val intent = started()
+        assertEquals(screen, Class.forName(intent.component!!.className))
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
 
     /** /ebook/info only looks up the object the e-book belongs to; with no answer it says so and closes. */
     @Test
     fun infoWithoutAnAnswerClosesWithTheNetworkHint() {
-        ARouter.getInstance().build("/ebook/info").withString("ebook_id", "e72").navigation(RuntimeEnvironment.getApplication())
-        val intent = started()
-        assertEquals(EBookDetailActivity::class.java, type(intent))
-        val activity = Robolectric.buildActivity(type(intent), intent).setup().get()
+        val activity = openScreen(
+            EBookDetailActivity::class.java,
+            ARouter.getInstance().build("/ebook/info").withString("ebook_id", "e72")
+        )
         // Up to 200 rounds of 25 ms, about five seconds, waiting for the failed lookup to finish
-        // the screen. Once it has finished, the remaining rounds do nothing.
-        repeat(200) {
-            if (!activity.isFinishing) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(25)
-            }
-        }
+        // the screen.
+        poll(200, 25) { activity.takeIf { it.isFinishing } }
         assertTrue(activity.isFinishing)
         // The latest toast must be the base module's network-failure string, not some other
         // message.
@@ -91,11 +100,10 @@
     @Test
     fun readingOpensTheWebReaderOnTheCatalog() {
         // show_chp_list set to true is expected to appear as show_menu=1 in the reader URL.
-        ARouter.getInstance().build("/ebook/reading").withString("ebook_id", "e72").withBoolean("show_chp_list", true)
-            .navigation(RuntimeEnvironment.getApplication())
-        val intent = started()
-        assertEquals(EBookReadingActivity::class.java, type(intent))
-        val activity = Robolectric.buildActivity(EBookReadingActivity::class.java, intent).setup().get()
+        val activity = openScreen(
+            EBookReadingActivity::class.java,
+            ARouter.getInstance().build("/ebook/reading").withString("ebook_id", "e72").withBoolean("show_chp_list", true)
+        )
         ShadowLooper.idleMainLooper()
         // Reads the URL last passed to the wrapped WebView's loadUrl. Only its ending is compared,
         // so the leading part is left unchecked.
